Branding can set primary and secondary to any color, but the theme always puts the branding text color on primary and the branding background color on secondary. A light primary with light text, or a dark secondary with a dark background, gives labels nobody can read. When the usual color is hard to read on its fill, the theme should use the other one if that reads better. Palettes that already read well must look the same.

The scheme takes its foregrounds from branding without looking at what they sit on. `textColor` goes in as onPrimary as well as onBackground and onSurface, and `onSecondary` is simply assigned from `brandingState.backgroundColor`. Both choices rest on an unstated assumption that primary is dark enough for the text color and secondary is light enough for the background color. Branding supplies all of these values independently, so nothing here makes that assumption hold.

The palette already has two natural candidates, the text color and the background color, which presumably contrast with each other because body text is drawn that way. So I keep today's choice as the preferred one for each role and use the other as a fallback. Fixed black or white would bring in colors the brand never picked. Always taking the higher contrast would be simpler, but it would restyle palettes that are fine today. I therefore switch only when the preferred color has a contrast ratio below 3 and the fallback actually does better. Three is the usual minimum for large text and interface elements, so it is a modest bar, not a guarantee for small print.

Take opaque yellow `0xFFFFFF00` as primary, white text and a black background. At present onPrimary is white, at a ratio of about 1.07. With the new rule it becomes black, at about 19.6. For a navy secondary `0xFF000080` on the same palette, onSecondary is black now, at about 1.3, and becomes white, at about 16. A pure red primary with white text sits near 4.0, so white stays even though black would score about 5.3. That last case is the reason for having a threshold at all.

The colors are Compose's packed longs. The low six bits hold the color space id, and only when that is zero, meaning sRGB, do the upper 32 bits hold plain ARGB channels. If any of the three inputs is in another color space, or is unspecified, I return the preferred color, which is today's result. Alpha is ignored, so a translucent fill is judged by its own channels and not by what shows through; that seems acceptable for brand colors. If both candidates score poorly, the better one wins, and a tie keeps the preferred one. The arithmetic needs only `Math`, and it is cheap enough to run each time the scheme is rebuilt.

Only onPrimary and onSecondary can change; background, surface and the other uses of `textColor` keep their values. The player screen and the embedded player both pass null and rely on the default state, so the default palette should be checked against the threshold, since a weak pair there would change on those screens too. A test should read the scheme inside the themed content and pin the yellow, navy and red cases, plus one non-sRGB primary that keeps the text color. The comments describing the two roles have to be updated as well, because they state the fixed mapping.

@@ -30,6 +30,33 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShowboxThemeKt {
+
+    /**
+     * Returns preferred, unless its contrast ratio on fill is below 3 and fallback contrasts better.
+     */
+    private static long readableOn(long fill, long preferred, long fallback) {
+        // The low six bits hold the color space id. Only sRGB (0) keeps plain ARGB in the upper half.
+        if (((fill | preferred | fallback) & 0x3fL) != 0) {
+            return preferred;
+        }
+        double contrast = contrastRatio(fill, preferred);
+        return contrast >= 3.0 || contrast >= contrastRatio(fill, fallback) ? preferred : fallback;
+    }
+
+    private static double contrastRatio(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+    }
+
+    private static double linear(long bits) {
+        double channel = (bits & 0xff) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 
     /**
      * Uses the same change and default bit layout as ProvideDynamicBranding. Unlike that function,
@@ -119,16 +146,17 @@
             long surfaceContainerLow = ColorDarkTokens.s;
             long surfaceContainerLowest = ColorDarkTokens.t;
             long surfaceDim = ColorDarkTokens.u;
-            long onSecondary;
-            // The background color also serves as onSecondary, so text on secondary surfaces uses
-            // the background color.
-            long background = onSecondary = brandingState.backgroundColor;
+            long background = brandingState.backgroundColor;
             long surface = brandingState.surfaceColor;
             long textColor = brandingState.textColor;
-            // Arguments follow darkColorScheme's order. textColor is used as onPrimary,
-            // onBackground and onSurface, and primary doubles as surfaceTint. The scheme is
-            // rebuilt on every pass through this body, not remembered.
-            final ColorScheme colorScheme = ColorSchemeKt.darkColorScheme_C_Xl9yA(primary, textColor, primaryContainer,
+            // Primary prefers the text color and secondary the background color. Each falls back to
+            // the other when the preferred one is hard to read on that fill.
+            long onPrimary = readableOn(primary, textColor, background);
+            long onSecondary = readableOn(brandingState.secondaryColor, background, textColor);
+            // Arguments follow darkColorScheme's order. textColor is used as onBackground and
+            // onSurface, and primary doubles as surfaceTint. The scheme is rebuilt on every pass
+            // through this body, not remembered.
+            final ColorScheme colorScheme = ColorSchemeKt.darkColorScheme_C_Xl9yA(primary, onPrimary, primaryContainer,
                     onPrimaryContainer, inversePrimary, brandingState.secondaryColor, onSecondary, secondaryContainer,
                     onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
                     textColor, surface, textColor, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
